The business-type selection popup only knows two fixed uses. Type 1 sets the title and prompt for wedding cost, and type 2 sets them for guest count. Any other screen that wants to reuse the popup keeps the layout's default title, and confirming with nothing selected shows an empty prompt. Callers should be able to supply their own title and "please select" prompt. The existing two-type usage must keep working as it does today.

Right now the title text and the prompt are decided only by the switch on `type` at the end of `showPopup`. Case 1 sets "婚礼花费" and "请选择婚礼花费". Case 2 sets "来宾人数" and "请选择来宾人数". The default branch does nothing, so `tipMessage` stays null. When confirm finds no bean with `isChecked` equal to 1, it throws `ServerFailedException("201", tipMessage)` and passes it to `ErrorHandler`. For any type other than 1 or 2, that exception carries a null message. The popup is generic in every other respect, since it takes any list of `BusinessTypeInfoBean`. The only thing tying it to two screens is this hard-coded text.

I want callers to be able to pass a title and a prompt of their own. The constructor does all the work, because it inflates the layout and shows the window immediately. There is no later moment where a setter could reliably change the text before the user sees it. So the texts have to arrive through the constructor.

I'll add a second constructor that also takes `title` and `tipMessage`. The existing five-argument constructor delegates to it with nulls, so both current callers compile and behave exactly as before. Adding more numeric cases to the switch would not help, because every new screen would then need a change inside this class.

The passed texts are stored in two new fields, `customTitle` and `customTipMessage`. They are applied after the switch, so a non-null value overrides whatever the type chose and a null leaves the type's choice alone. Passing only a prompt keeps the type's title, or the layout's title for unknown types. Passing only a title keeps the type's prompt, which is null for unknown types. The confirm handler reads `tipMessage` only at click time, so setting it after the listener is wired still takes effect, as the existing comment already notes. Nothing is trimmed or checked for emptiness. An empty string counts as a deliberate value, and only null means "not given". The comment on `type` needs updating to mention the override.

Here is a concrete example. Today, creating the popup with type 0 leaves the layout title. Confirming with flags [0, 0] raises the exception with code "201" and a null message. With the new constructor, type 0, title "预算" and prompt "请选择预算" make the title read "预算". The same confirm then raises code "201" with message "请选择预算". Type 2 with both texts null still shows "来宾人数" and prompts "请选择来宾人数". Type 1 with title "总花费" and a null prompt shows "总花费" but still prompts "请选择婚礼花费".

A test should cover four cases. The five-argument constructor must produce the same title and prompt for types 1 and 2. A custom prompt must reach `ErrorHandler` when nothing is checked. A null custom value must not wipe out the type's text. Confirming with a checked bean must still call `onChecked` and dismiss, regardless of the custom texts.

@@ -69,11 +69,13 @@
 
 	/**
 	 * Types 1 and 2 choose a title and a prompt; any other value leaves the layout's title and a
-	 * null prompt.
+	 * null prompt. A title or prompt supplied by the caller overrides what the type chooses.
 	 */
 	private int type = 0;
 	private TextView titleView = null;
 	private String tipMessage = null;
+	private String customTitle = null;
+	private String customTipMessage = null;
 
 	/**
 	 * The popup is shown during construction, so the parent view must already be attached to a
@@ -82,12 +84,25 @@
 	public BottomSelectBusinessTypeDialog(Context context, View parent,
 			OnPopupWindowListener listener,
 			List<BusinessTypeInfoBean> businessTypes, int type) {
+		this(context, parent, listener, businessTypes, type, null, null);
+	}
+
+	/**
+	 * Same as the constructor above, but a non-null title or tipMessage replaces the title or the
+	 * prompt that the type would choose; null keeps the type's choice.
+	 */
+	public BottomSelectBusinessTypeDialog(Context context, View parent,
+			OnPopupWindowListener listener,
+			List<BusinessTypeInfoBean> businessTypes, int type,
+			String title, String tipMessage) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.listener = listener;
 		this.type = type;
 		this.businessTypes = businessTypes;
+		this.customTitle = title;
+		this.customTipMessage = tipMessage;
 
 		showPopup(inflater.inflate(R.layout.select_business_popup_lib_layout,
 				null), parent);
@@ -181,6 +196,14 @@
 			break;
 		}
 
+		// Caller-supplied texts take precedence over the type's defaults.
+		if (customTitle != null) {
+			titleView.setText(customTitle);
+		}
+		if (customTipMessage != null) {
+			tipMessage = customTipMessage;
+		}
+
 	}
 
 	/**
